Pulling down on the exchange screen's list shows the refresh indicator and then hides it again, but nothing is fetched. The points-exchange items and the exchange history stay exactly as they were when the screen opened or the tab was last switched. To see new data, users have to toggle tabs or leave the screen.

A pull should reload whichever tab is currently checked. It should not send a burst of requests when the user pulls again right after a load. Opening the screen, switching tabs and clicking items should keep working as they do now.

Today `onRefresh` does one thing: it calls `ptrLV.onRefreshComplete()`. Its own comment says so ("A pull does not reload"). The list is set to `PULL_FROM_START` and registered with `setOnRefreshListener(this)`, so the gesture is fully wired and offered to the user, but it only flashes the indicator. The only ways the list reloads are `onCreate`, which queues the exchange list, and `onCheckedChanged`, which queues a request when a tab becomes checked. A user who wants fresh points items or a newly made exchange in the history has to flip to the other tab and back. That is awkward, and it causes a needless extra request.

The building blocks for a reload are already in the file. Each tab switch follows the same recipe:
- set `adapter` to null, so the next reply may install a new adapter;
- cancel by tag;
- queue the matching request;
- start the queue.

The exchange request already lives in `requestExchangeList()`. The history request is built inline inside the `historyRB` branch of `onCheckedChanged`, together with the empty-`sid` toast. So the first step is to move that inline block into a sibling method, `requestHistoryList()`. It keeps the same toast text, the same clearing and filling of `requestParams`, the same `createXiuUrl("duihuan_list?", ...)` call, the same `ExchangeActivity$2` listener and the same `historyRequest` tag. The history branch then calls it. Apart from the timestamp described below, behaviour on a tab check does not change. The branch still cancels only `exchargeRequest` before queueing, as it does now, and still starts the queue afterwards. I deliberately do not route tab checks through the new reload path, because that path cancels both tags. That would change what a history check cancels, and nobody asked for that.

The reload itself goes into a private `reloadCurrentTab()`:
- It clears `adapter` so the listeners are allowed to install a fresh one.
- It cancels both `exchargeRequest` and `historyRequest`.
- It queues `requestHistoryList()` if `historyRB` is checked, and `requestExchangeList()` otherwise.
- It starts the queue.

Cancelling both tags matters here. On a plain tab switch the other tab's request is the one to drop. On a pull, the request most likely still in flight is the one for the same tab. Without the cancel, an older reply and the new one would race, and whichever arrives first would win the null `adapter` slot. Falling back to the exchange list when `historyRB` is not checked matches what `onCreate` loads first. That tab is probably the one checked by default in the layout, since `onItemClick` already relies on `exchangeRB.isChecked()` to tell the tabs apart.

I considered leaving the indicator spinning until the reply arrives, and calling `onRefreshComplete()` from the reply. That would be nicer, but the reply handling lives in `ExchangeActivity$1` and `ExchangeActivity$2`, not in this file, and their contract would have to be checked and changed first. So the indicator still ends at once, exactly as now. The new rows appear when the reply's listener installs its adapter. Until then the ListView keeps the old adapter, the same as on a tab switch. This keeps the change inside this file and consistent with the existing comment in `onCheckedChanged` about the old adapter staying visible.

I also considered reloading from `onLastItemVisible`. But that listener is never registered in `onCreate`, and its comment explicitly rules out loading more. Reloading the whole list on reaching the bottom would also be surprising, so it stays as it is.

The second half of the feature is protection against repeated pulls. Each pull cancels and re-queues a request, so fast repeated pulls would hammer both endpoints. Each reply would also reset the list only to have it reset again. I add a `lastLoadAt` field holding `SystemClock.elapsedRealtime()` from the moment a list request was last queued, and a constant `MIN_RELOAD_INTERVAL_MS` of 2000. The timestamp is written inside `requestExchangeList()` and `requestHistoryList()`, right after `requestQueue.add`. That way every load counts, whether it comes from `onCreate`, a tab check or a pull. A pull within two seconds of any of them only ends the indicator.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import next to `android.os.Bundle`. The check is `lastLoadAt != 0 && now - lastLoadAt < MIN_RELOAD_INTERVAL_MS`. The zero test only matters if nothing was ever queued, which cannot really happen because `onCreate` always queues the exchange list, but it keeps the rule honest.

Two examples show the difference. A user opens the screen, waits ten seconds on the exchange tab and pulls. Today the indicator ends and nothing else happens. After the change, `now - lastLoadAt` is about 10000, which is not below 2000. So `adapter` becomes null, both tags are cancelled, a fresh `p_jifenqiangduihuanlist` request is queued and stamped, the queue starts, and the indicator ends.

Now a user switches to the history tab and pulls one second later. The history request was stamped when it was queued, so `now - lastLoadAt` is about 1000, which is below 2000. The pull only ends the indicator, and the pending history request is left alone. This happens to be the same as today's behaviour for that case, which is what I want.

The empty-`sid` edge case needs care. If the history tab is checked and `sid` is empty, `requestHistoryList()` shows "数据错误，稍后再试" and queues nothing, exactly like the tab check does today. `reloadCurrentTab` has already nulled `adapter` and cancelled both tags at that point. That mirrors the tab-check path, where `adapter` is also cleared before the `sid` test, and the list keeps showing its old adapter. Because nothing was queued, `lastLoadAt` is not updated. So a later pull, for example after `onResume` has filled `sid` from `UserManager`, is not blocked by the throttle and will actually fetch the history. Each pull without a `sid` repeats the toast, which seems right: the user asked for data and it cannot be loaded.

Comments have to follow the code. The header comment currently says that pulling to refresh only ends the indicator. It will say that a pull reloads the checked tab unless a load was queued within the last two seconds, and that reaching the last item still only ends the indicator. The `onRefresh` doc comment is rewritten the same way.

The `requestExchangeList()` comment gains a note that it records when it was queued. The comment about clearing `requestParams` moves with the code into `requestHistoryList()`, reworded from "an earlier check" to "an earlier request", since a pull now reuses the map too. The comment above the history branch about the toast and the old adapter stays true and stays put.

Nothing outside this class is affected. `EarnActivity` and `UserCenterActivity` still just start the activity with an intent, and `onCreate` still reads `sid` before `super.onCreate` and queues the exchange list. No URL, tag, parameter name or request format changes, so the server sees the same requests, just also on a pull.

A test should cover these cases:
- A pull more than two seconds after a load queues exactly one request, tagged for the checked tab, after cancelling both tags, and leaves `adapter` null until the reply arrives.
- A pull within two seconds queues nothing.
- A pull on the history tab with an empty `sid` shows the toast, queues nothing and leaves `lastLoadAt` unchanged.
- Checking the history tab still cancels only `exchargeRequest`.

@@ -3,13 +3,15 @@
  * user's exchange history. onCreate loads the exchange list. Checking a tab clears the adapter
  * field, cancels pending requests by tag and queues the matching request, whose listener installs
  * a new adapter. Clicking an item while the exchange tab is checked opens its url in
- * WebViewActivity, with the session id substituted. Pulling to refresh, or reaching the last item,
- * only ends the refresh indicator.
+ * WebViewActivity, with the session id substituted. Pulling to refresh reloads the list of the
+ * checked tab, unless a list request was queued within the last two seconds, and ends the refresh
+ * indicator at once. Reaching the last item only ends the refresh indicator.
  */
 package com.renlerio.xsyx_yxlm.project.activity.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +75,20 @@
     String sid;
 
     /**
+     * Shortest time, in milliseconds, between the last queued list request and a reload started
+     * by a pull; a pull sooner than this only ends the indicator.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a list request was last queued, or 0 before the
+     * first one.
+     */
+    long lastLoadAt;
+
+    /**
      * Tagged exchargeRequest so a tab switch can cancel it with cancelAll. This only queues the
-     * request; callers start the queue.
+     * request and records when it was queued; callers start the queue.
      */
     private void requestExchangeList() {
         BaseObjRequest elR = new BaseObjRequest(GlobleVar.createApiUrlAddress("Portal/p_jifenqiangduihuanlist"),
@@ -82,6 +96,50 @@
         );
         elR.setTag("exchargeRequest");
         requestQueue.add(elR);
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the history request for the current sid, tagged historyRequest, and records when it
+     * was queued. Without a sid no request is made and a toast shows instead. Callers start the
+     * queue.
+     */
+    private void requestHistoryList() {
+        if (TextUtils.isEmpty(sid)) {
+            showToast("数据错误，稍后再试");
+            return;
+        }
+        // Cleared first because the map is a field, so keys from an earlier request would
+        // otherwise remain.
+        requestParams.clear();
+        requestParams.put("sid", sid);
+        BaseObjRequest hRequest = new BaseObjRequest(GlobleVar.createXiuUrl("duihuan_list?", requestParams),
+                new ExchangeActivity$2(this)
+        );
+        hRequest.setTag("historyRequest");
+        requestQueue.add(hRequest);
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the list of the checked tab again, the exchange list unless the history tab is
+     * checked. Both tags are cancelled first so only the new reply installs an adapter. Does
+     * nothing when a list request was queued less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadCurrentTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadAt != 0 && now - lastLoadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        adapter = null;
+        requestQueue.cancelAll("exchargeRequest");
+        requestQueue.cancelAll("historyRequest");
+        if (historyRB.isChecked()) {
+            requestHistoryList();
+        } else {
+            requestExchangeList();
+        }
+        requestQueue.start();
     }
 
     @Override
@@ -119,19 +177,7 @@
                     requestQueue.cancelAll("exchargeRequest");
                     // Without a sid no history request is made; the toast shows instead and the
                     // list keeps its old adapter.
-                    if (TextUtils.isEmpty(sid)) {
-                        showToast("数据错误，稍后再试");
-                    } else {
-                        // Cleared first because the map is a field, so keys from an earlier check
-                        // would otherwise remain.
-                        requestParams.clear();
-                        requestParams.put("sid", sid);
-                        BaseObjRequest hRequest = new BaseObjRequest(GlobleVar.createXiuUrl("duihuan_list?", requestParams),
-                                new ExchangeActivity$2(this)
-                        );
-                        hRequest.setTag("historyRequest");
-                        requestQueue.add(hRequest);
-                    }
+                    requestHistoryList();
                     requestQueue.start();
                 }
                 break;
@@ -192,10 +238,12 @@
     }
 
     /**
-     * A pull does not reload; it only ends the indicator at once.
+     * A pull reloads the checked tab's list, unless a list request was queued very recently, and
+     * ends the indicator at once; the new rows appear when the reply installs its adapter.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadCurrentTab();
         ptrLV.onRefreshComplete();
     }
 
